When the server answers 498 for a plain web page, or for a plugin that does not allow token refresh, the page goes into its loading state although nothing here asks for a new token. It can stay that way indefinitely. Such a page should not show as loading. The owner should instead be able to observe that the session has expired, until a new token arrives. Refreshable plugins keep today's behaviour.

`onHttpError` treats every 498 the same way at the end: whatever `plugin` is, it sets `isLoading` to true. Only the inner check on `plugin?.allowTokenRefresh` decides whether `refreshToken()` is called. The one place in these lines that sets `isLoading` back to false is the `map` block on `tokenLiveData`, which runs when a token value arrives. So a page that never asks for a refresh waits for a token that only some other part of the app might produce. The comment above the function describes the refreshable plugin and says nothing useful about the other pages.

Two different situations share one flag, so I separate them. A refreshable plugin is really waiting, and `isLoading` is right for it. Every other page has simply been refused, and I give that its own observable state, `isSessionExpired`, so that the owner can show a message or a sign-in prompt. Refreshing the token for every 498 would be shorter, but it would override a plugin that has `allowTokenRefresh` off. Only dropping the loading state would end the wait, but the owner would then have no way to know why the page failed. I use `MutableLiveData` rather than a one-time event because expiry is a condition that lasts, and a view attached later should still learn about it.

Take a plain page, where `plugin` is null, and a response with status 498. Today `refreshToken()` is skipped and `isLoading` becomes true. With the change `isLoading` keeps its value, normally false, and `isSessionExpired` becomes true. For a plugin with `allowTokenRefresh` true, the same 498 still calls `refreshToken()` and then sets `isLoading` to true, in that order, and `isSessionExpired` stays false. A 404 changes nothing in either version.

The new state has to be cleared when a token arrives, so the `map` block resets it next to `isLoading`. The field must be declared above `pluginParams`, because some versions of the lifecycle library may run the `map` block as soon as the property is initialised, and the field would still be null then. `plugin` is fixed for each instance, so one page never moves between the two branches. `InsertCell` and `PluginHandler` build or extend this class through its constructor, which does not change. `PluginWebView` probably observes `isLoading`, so for these pages it will now leave visible whatever the server sent with the 498. Showing something better from `isSessionExpired` is up to the owners. It still has to be checked whether `PluginWebViewClient` also passes on errors for sub-resources, since one refused image would then mark the page as expired.

A test should pin down three cases for a 498: no plugin, a plugin with `allowTokenRefresh` false, and one with it true. Each case should check both flags and whether `refreshToken()` was called. A further case should observe `pluginParams`, emit a token after an expiry and expect `isSessionExpired` to be false again. A status other than 498 should leave both flags alone.

@@ -43,10 +43,19 @@
     @JvmField
     val lazySession: Lazy<PluginWebChromeClient> = lazy { PluginWebChromeClient(app) }
 
+    /**
+     * True once the server refused the page's session (498) and the page may not have the token
+     * refreshed: a plain web page, or a plugin without allowTokenRefresh. The owner can tell the
+     * user; the next access token clears it.
+     */
+    @JvmField
+    val isSessionExpired = MutableLiveData(false)
+
     /** The params the web view loads; null while there is no page to show. */
     @JvmField
     val pluginParams: LiveData<InlinePluginParams?> = app.accessTokenRepository.tokenLiveData.map { token ->
         AppUtils.postOrSetValue(isLoading, false)
+        AppUtils.postOrSetValue(isSessionExpired, false)
         buildParams(token)
     }
 
@@ -92,14 +101,16 @@
 
     /**
      * 498 means the access token expired: a plugin that allows it gets the token refreshed (the
-     * new token reloads the page); the page shows as loading until then.
+     * new token reloads the page) and shows as loading until then. Any other page asks for no
+     * token, so it does not wait for one: it is marked as expired instead.
      */
     private fun onHttpError(response: WebResourceResponse) {
-        if (response.statusCode == 498) {
-            if (plugin?.allowTokenRefresh == true) {
-                context.networkClient.refreshToken()
-            }
+        if (response.statusCode != 498) return
+        if (plugin?.allowTokenRefresh == true) {
+            context.networkClient.refreshToken()
             AppUtils.postOrSetValue(isLoading, true)
+        } else {
+            AppUtils.postOrSetValue(isSessionExpired, true)
         }
     }
 }
